When the screen pauses while a message dialog is open, the dialog is cancelled and the message is gone for good. For a queued external message this is worse: its title, message and image keys are deleted from the "message" preferences as soon as the dialog opens, so a brief interruption loses a message the user never got to read. A dialog that was interrupted by a pause should open again, with the same title, text and image, when the fragment resumes. A dialog the user closed must stay closed, and a newer message shown in the meantime should take its place.

Today onPause cancels the dialog when it is showing, so that it does not outlive the paused screen. That is reasonable on its own, but nothing remembers what was on screen. showDialog takes the title, message and image URL, passes them to the MessageDialog setters and calls show(), and those three strings are not kept anywhere in the fragment. After a cancel, the content survives only inside the MessageDialog's views, and the fragment has no record that it should come back.

For queued external messages the loss is final. showPendingMessage reads EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY, calls showDialog, and then removes all three keys. If the user backgrounds the app right after that dialog opens, onPause cancels it, and the next onStart finds no title or message in preferences and returns early. The message was on screen for a moment and is never offered again. Messages from the configuration observer go through the same showDialog call, since the callback calls showDialog with a title, a message and a null image, so they are lost the same way.

Take a queued message with title "Update", message "Please restart" and no image. Under the present lines, onStart shows it and clears the keys, onPause finds it showing and cancels it, and on return onStart reads null for both title and message and shows nothing. Under the new lines, showDialog records "Update", "Please restart" and null; onPause cancels the dialog and marks it as interrupted; and when the fragment resumes, the interrupted dialog is opened again through showDialog with those same three values.

I keep the cancel in onPause. The existing comment gives the reason for it, and leaving a live dialog attached over a paused screen is exactly what it guards against. What the fragment needs is a memory of what was shown and a single flag saying the last close came from onPause rather than from the user. So I add three private string fields for the last title, message and image, and a private boolean, restoreAfterPause. They are private because no other class has reason to read them, and none of the public members change.

showDialog records its arguments before it touches the dialog and clears restoreAfterPause. Clearing there matters: any fresh call to showDialog replaces whatever was interrupted, so a newer message is never followed by a stale one. onPause sets restoreAfterPause to true right after messageDialog2.cancel(), inside the branch that only runs when the dialog was showing. A dialog the user dismissed, or one that was never opened, leaves the flag false, and nothing comes back on resume.

The question is where to reopen it. onStart looks like the obvious spot because it already runs showPendingMessage, but onStart does not follow every onPause. A pause that ends without a stop, for example when another window or a system prompt takes focus for a moment, goes straight back to onResume. Reopening only in onStart would miss exactly the short interruptions that are most common. onResume follows both onStart and every onPause, so I add an onResume override and reopen there. It follows the file's existing lifecycle style and sets this.mCalled = true, just as onStart and onPause do, since the other overrides do not call their super methods either.

Putting the restore in onResume also settles the order with pending messages without any extra logic. After a stop, onStart runs first and calls showPendingMessage. If a new external message has been queued in the meantime, showDialog shows it and clears restoreAfterPause, and the onResume that follows has nothing to restore. The newer message wins, which is what the task asks for. If nothing is queued, the flag is still set and onResume brings back the interrupted dialog. I add a short comment in onStart so the next reader does not move the restore there and reintroduce the problem.

The restore itself sits in a small method, restoreInterruptedDialog. It returns at once when the flag is false. Otherwise it clears the flag and calls showDialog with the recorded values. Clearing the flag before calling showDialog is belt and braces, because showDialog clears it as well, but it keeps the method correct even if showDialog changes later. Going through showDialog rather than calling show() on the existing MessageDialog is deliberate. The dialog is built in onViewCreated, and if the view is recreated between pause and resume, the fragment holds a new MessageDialog with the default content from showTextOnly. Calling show() on that would open an empty or wrong dialog, while showDialog fills in the title, text and image again.

showDialog already checks that the dialog exists before each access and throws the uninitialized error otherwise. onResume always runs after onViewCreated in the view lifecycle, so the restore path meets the same precondition that onStart and showPendingMessage already rely on. I do not add a separate null check. It would only hide a broken lifecycle that the existing checks are meant to report.

The recorded fields live on the fragment, not in preferences, so they do not survive the fragment being destroyed and recreated. I accept that. Writing them back to the "message" preferences would mean inventing new keys next to the ones an external writer probably fills. It would also blur the meaning of the existing three keys, which currently mean "queued and not yet shown". Keeping the state in memory covers the interruption case the task describes without touching any stored data. The three EXTERNAL keys are still removed once, right after the dialog opens, exactly as before.

One comment becomes false. showPendingMessage says the keys are removed after the dialog opens "so each queued message is shown once". With a restore, a queued message can be shown a second time after a pause, although it is still read from preferences only once. I reword that comment to say the keys are removed so each queued message is taken from preferences once, and that a pause may reopen it. I also extend the comment in onPause so it says the cancelled dialog is remembered for onResume, and I note in the showDialog documentation that the content is recorded.

There are a few edge cases to check. A null image stays null through the round trip, and setImage already hides the image for a null or empty URL, so a text-only dialog comes back text-only. If a pause happens before any dialog has been created, onPause's existing this.dialog != null guard skips everything and the flag stays false. Two pauses in a row set the flag once: after the first cancel the dialog is no longer showing, so the second pause does nothing. A dialog the user closes and that is never paused afterwards is never reopened, because nothing sets the flag.

A test should pin down four cases. First, with a dialog opened through showDialog("Update", "Please restart", null), a pause followed by a resume reopens it with the same title and text. Second, a dialog the user closes before the pause does not reappear on resume. Third, after a pause and stop with a new title and message stored under EXTERNAL_TITLE_KEY and EXTERNAL_MESSAGE_KEY, the start and resume show the new message and not the interrupted one, and the keys end up removed. Fourth, a resume with no earlier pause-cancel shows nothing new.

Callers see no changed signatures. showDialog and showPendingMessage keep their parameters, return types and order of effects. The only behaviour anyone will notice is the one the task asks for: a dialog cancelled by a pause reopens on resume.

@@ -45,6 +45,18 @@
      * source of configuration updates.
      */
     public final Lazy messageViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, 29));
+    /**
+     * The content most recently passed to showDialog, kept so that a dialog which onPause cancels
+     * can be opened again with the same title, text and image when the fragment resumes.
+     */
+    private String shownTitle;
+    private String shownMessage;
+    private String shownImage;
+    /**
+     * Set only when onPause cancels an open dialog; cleared by any new showDialog call, so a newer
+     * message always replaces an interrupted one instead of being followed by it.
+     */
+    private boolean restoreAfterPause;
 
     static {
         VERSION = 0;
@@ -53,8 +65,13 @@
     /**
      * The title and message pass through the dialog's HTML-aware setters, and a null or empty
      * image URL hides the image; each access checks again that onViewCreated created the dialog.
+     * The content is recorded so that a dialog interrupted by a pause can be reopened on resume.
      */
     public final void showDialog(String str, String str2, String str3) {
+        this.shownTitle = str;
+        this.shownMessage = str2;
+        this.shownImage = str3;
+        this.restoreAfterPause = false;
         MessageDialog messageDialog = this.dialog;
         if (messageDialog == null) {
             Intrinsics.throwUninitialized("dialog");
@@ -88,7 +105,8 @@
         // super.onStart is not called.
         this.mCalled = true;
         // Checking on every start lets a message queued while the fragment was stopped appear when
-        // it comes back.
+        // it comes back. A message shown here replaces any dialog interrupted by the last pause,
+        // which is why the interrupted one is reopened only later, in onResume.
         showPendingMessage();
     }
 
@@ -118,7 +136,8 @@
         if (string == null || string2 == null) {
             return;
         }
-        // The keys are removed only after the dialog opens, so each queued message is shown once.
+        // The keys are removed only after the dialog opens, so each queued message is taken from
+        // preferences once; a pause that interrupts the dialog may still reopen it on resume.
         showDialog(string, string2, string3);
         SharedPreferences sharedPreferences4 = this.sharedPreferences;
         if (sharedPreferences4 == null) {
@@ -165,18 +184,39 @@
                 Intrinsics.throwUninitialized("dialog");
                 throw null;
             }
-            // An open dialog is cancelled so it does not outlive the paused screen; a closed one
-            // is left alone.
+            // An open dialog is cancelled so it does not outlive the paused screen, and is
+            // remembered so onResume can open it again; a closed one is left alone.
             if (messageDialog.isShowing()) {
                 MessageDialog messageDialog2 = this.dialog;
                 if (messageDialog2 != null) {
                     messageDialog2.cancel();
+                    this.restoreAfterPause = true;
                 } else {
                     Intrinsics.throwUninitialized("dialog");
                     throw null;
                 }
             }
         }
+    }
+
+    @Override // basefragment.AppFragment
+    public final void onResume() {
+        this.mCalled = true;
+        // onResume follows every onPause, including a pause that ends without a stop, so an
+        // interrupted dialog comes back even when onStart does not run again.
+        restoreInterruptedDialog();
+    }
+
+    /**
+     * Reopens the dialog that onPause cancelled, with the content it had. The content goes through
+     * showDialog again because the view, and with it the dialog, may have been rebuilt meanwhile.
+     */
+    private void restoreInterruptedDialog() {
+        if (!this.restoreAfterPause) {
+            return;
+        }
+        this.restoreAfterPause = false;
+        showDialog(this.shownTitle, this.shownMessage, this.shownImage);
     }
 
     @Override // basefragment.AppFragment
